Feed rows for work updates look broken whenever an entry arrives incomplete. If the entry has no feed title, the row shows a blank title even though the work's name is known. If it carries neither a create time nor an update time, the time formatter is still handed the empty value and the row shows whatever comes back. Unknown work types only clear the label image and leave an empty tag view in place. Rows with missing data should degrade cleanly: show the work's name as the title, hide the time, and hide the tag. Because rows are recycled, each bind must fully restore what it hides.

The row binder does five things with a `WorkInfoBean`. It sets a click listener, puts `feed_info_title` into `textName`, formats a timestamp into `textTime`, loads the cover, and picks a tag icon from `item.type`. Each of these assumes the entry is complete. The feed mixes several kinds of entries, so I should not rely on that.

The title comes from `item.feed_info_title` directly. When the feed omits it, the row shows nothing in the most prominent text view. Yet `item.name` is known to be useful: the click handler already sends it as the analytics label. Falling back to `name` when `feed_info_title` is null or empty gives the user something meaningful. Rows that do have a feed title are untouched, so this cannot regress them.

The time logic prefers `create_time` and otherwise formats `update_time` unconditionally. When both are empty, `TimeUtils2.formatTimestamp` receives an empty or null value. Whatever it returns for that goes straight into `textTime`. That might be an empty string, a placeholder, or a formatted epoch-zero date; I have not checked the formatter, and the row should not depend on it. The cleaner behaviour is to treat "no timestamp at all" as its own case and hide the time view. I keep the existing preference order, `create_time` first and then `update_time`.

I also hide the view when the formatter itself returns an empty result. An empty time string and a missing timestamp look the same to the user.

For the tag, the if/else chain maps three type strings to three mipmap icons and calls `setBackgroundResource(0)` for anything else. That clears the image, but the `ImageView` keeps its place and any padding or size it has in the layout. So unknown types probably leave a blank patch over the poster. I want unknown types to hide the tag entirely, and known types to show it again. The type-to-icon mapping reads better as a lookup table than as a growing chain. A static `Map<String, Integer>` filled in a static block keeps the three existing pairs in one place with their original comments. Adding a fourth type then becomes a one-line change. `HashMap.get(null)` simply returns null, so a missing `type` falls into the "no label" branch without a special case.

I considered moving the fallback logic into the bean. Something like a display-title getter on `WorkInfoBean` would be an option. But the bean is shared with other screens, and the decision about what this row shows belongs to the row. Keeping the helpers as private methods of `FeedOPusItem` touches nothing outside this class.

I also considered `View.INVISIBLE` instead of `View.GONE`. The tag probably sits over the poster, where either works. For the time, `GONE` lets the layout close the gap. If the layout turns out to anchor other views to `textDate`, that still has to be checked, but `GONE` is the more natural "absent" state.

Recycling is the main edge case. Once a bind can set `textTime` or `mImgTag` to `GONE`, every bind must set visibility explicitly. Otherwise a row that once showed an untyped entry keeps its tag hidden when reused for a comic. Both branches therefore set visibility: `VISIBLE` alongside the text or icon, `GONE` alongside clearing them. The time view also gets `setText(null)` when hidden, so stale text cannot reappear if something else later makes it visible. The click listener is already rebound per item and stays as it is.

Some examples make the difference concrete. Take an entry with `feed_info_title` null, `name` "Sky Tales", both timestamps null, and `type` "manga". Today the title is blank, the time shows whatever `formatTimestamp(null)` yields, and the tag view stays visible with no background. With the new lines, the title reads "Sky Tales", `textTime` is `GONE`, and `mImgTag` is `GONE`.

Now an entry with a feed title, an empty `create_time`, a non-empty `update_time`, and type "novel". Today it shows the title, the formatted `update_time`, and the novel icon. After the change it shows exactly the same, with both views explicitly `VISIBLE`.

A few other things need attention. `TextUtils.isEmpty` already appears on `create_time`. `update_time` is passed to the same formatter, so it is probably a String as well, and the same check applies. `type` is compared with `"comic".equals(...)`, so passing it as a String to the lookup helper is consistent. The new map needs `java.util.HashMap` and `java.util.Map` imports. The header comment and the inline comments about the title, time and tag would become false, so they are rewritten to describe the fallbacks. The analytics call still sends `item.name` under the same event id, and `FeedChildFragment` still registers the factory with `new FeedOpusFactory()`. Neither the public class names nor the constructor change.

A test should pin down each hidden case and its recovery. The title should fall back to `name` only when `feed_info_title` is null or empty. The time should be hidden when both timestamps are empty and shown from `update_time` when only that is present. The tag should be hidden for null and unknown types and show the right icon for "comic", "anime" and "novel". Binding an incomplete entry and then a complete one on the same item instance should leave both the time and the tag `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Renders work-update entries in a feed list: the factory claims WorkInfoBean items and builds a
- * FeedOPusItem row for each. Binding shows the feed title, a formatted time, the cover image and a
- * label for the work type, and makes the whole row open the work's detail screen.
+ * FeedOPusItem row for each. Binding shows the feed title (or the work's name when the entry has
+ * no title), a formatted time (hidden when the entry carries no timestamp), the cover image and a
+ * label for the work type (hidden for types without a label), and makes the whole row open the
+ * work's detail screen.
  */
 package com.sina.app.comic.ui.factory;
 
@@ -23,7 +25,22 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.vdm.app.comic.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedOpusFactory extends base.adapter.item.ItemFactory {
+
+    /**
+     * Label icon for each work type that has one. Types not listed here get no label, and the
+     * tag view is hidden for them.
+     */
+    private static final Map<String, Integer> TYPE_TAGS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_TAGS.put("comic", R.mipmap.icon_label_comic);//漫画
+        TYPE_TAGS.put("anime", R.mipmap.icon_label_animation);//动画
+        TYPE_TAGS.put("novel", R.mipmap.icon_label_novel);//小说
+    }
 
     @Override
     public boolean isForViewType(Object item) {
@@ -79,30 +96,58 @@
                 }
             });
 
-            // The row shows feed_info_title, not name; name only goes into the analytics event.
-            textName.setText(item.feed_info_title);
+            // The row shows feed_info_title; entries without one fall back to the work's name, which
+            // also goes into the analytics event.
+            textName.setText(resolveTitle(item));
 
-            String create_time = "";
-            // Prefers create_time; when it is null or empty, update_time is formatted instead.
-            if (!TextUtils.isEmpty(item.create_time)) {
-                create_time = TimeUtils2.formatTimestamp(item.create_time);
+            // Recycled rows may have hidden the time for an earlier entry, so visibility is set
+            // on every bind.
+            String time = resolveTime(item);
+            if (TextUtils.isEmpty(time)) {
+                textTime.setText(null);
+                textTime.setVisibility(View.GONE);
             } else {
-                create_time = TimeUtils2.formatTimestamp(item.update_time);
+                textTime.setText(time);
+                textTime.setVisibility(View.VISIBLE);
             }
-            textTime.setText(create_time);
             // Passes bg_image_default as the default image for the poster.
             ImageLoaderUtils.loadImageOrDefault(context,
                     item.cover, R.mipmap.bg_image_default, mImgPoster);
 
-            // Types other than these three clear the tag.
-            if ("comic".equals(item.type)) {//漫画
-                mImgTag.setBackgroundResource(R.mipmap.icon_label_comic);
-            }else if ("anime".equals(item.type)) {//动画
-                mImgTag.setBackgroundResource(R.mipmap.icon_label_animation);
-            }else if ("novel".equals(item.type)) {//小说
-                mImgTag.setBackgroundResource(R.mipmap.icon_label_novel);
+            // Types without a label in TYPE_TAGS clear and hide the tag.
+            bindTag(item.type);
+        }
+
+        private String resolveTitle(WorkInfoBean item) {
+            if (!TextUtils.isEmpty(item.feed_info_title)) {
+                return item.feed_info_title;
+            }
+            return item.name;
+        }
+
+        /**
+         * Prefers create_time; when it is null or empty, update_time is formatted instead. Returns
+         * null when the entry carries neither, so the caller can hide the time.
+         */
+        private String resolveTime(WorkInfoBean item) {
+            if (!TextUtils.isEmpty(item.create_time)) {
+                return TimeUtils2.formatTimestamp(item.create_time);
+            }
+            if (!TextUtils.isEmpty(item.update_time)) {
+                return TimeUtils2.formatTimestamp(item.update_time);
+            }
+            return null;
+        }
+
+        private void bindTag(String type) {
+            // Visibility is set on every bind because rows are recycled across entry types.
+            Integer tagRes = TYPE_TAGS.get(type);
+            if (tagRes == null) {
+                mImgTag.setBackgroundResource(0);
+                mImgTag.setVisibility(View.GONE);
             } else {
-                mImgTag.setBackgroundResource(0);
+                mImgTag.setBackgroundResource(tagRes);
+                mImgTag.setVisibility(View.VISIBLE);
             }
         }
     }
